When the rewarded ad network setting is "Auto", clicking an entry in the latest episodes dialog shows an ad from a randomly chosen network. In the two player episode dialogs, the same setting matches nothing: no ad starts, the dialog just closes, and the episode never gets its turn. Make "Auto" work in those dialogs too, choosing at random only among networks that have their id configured and can actually show an ad there. The latest episodes dialog must keep its present seven networks with equal odds, and explicitly named networks must behave as they do now.

The ad kinds all start from one string, the result of getRewardedAdNetwork(), and compare it against network names. Kind 1 has an arm for "Auto" which rolls new Random().nextInt(7) and starts one of the ads. Kinds 4 and 5 read the same setting through appConfig, but have nothing that turns "Auto" into a network. The comment in kind 4 says it outright: the configured value must match one of the names exactly.

The effect for a user is easy to trace. With "Auto" configured, kind 4 falls through its whole comparison chain, whose last arm is "Appodeal", and reaches the dismissal. The comment there admits that the dialog closes even when nothing matched. No listener is built, so nothing carries the episode onwards. From the user's side the click is swallowed: the dialog vanishes and the episode does not start. Kind 5 compares every name with a string resource, so "Auto" gets no further there either.

The cause is that "Auto" is treated as one more network, with its own arm that repeats the calls of the others. In kind 1 the StartApp and Appodeal calls are written out a second time inside the nested switch. Copying that pattern into kinds 4 and 5 would duplicate far more, because their arms take a context and deal with placement ids. "Auto" is really a way of choosing a name, not a network, so I resolve it to a concrete name first and let the existing chain do the rest.

That makes the change small at each call site. Right after the setting is read, if it equals "Auto", the local network variable is replaced by a drawn name. Every other value, including null, skips this, because the literal is the receiver of equals. A null setting therefore still matches nothing and still ends with the dialog being dismissed, and an explicitly named network never meets the random draw at all.

For kind 1 the pool has to stay what it is today. nextInt(7) returns 0 to 6, so the seven numbered cases are StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource, each with a one in seven chance. The default arm, which calls showAdmobAd, can never run. I list the seven names in that same order and leave AdMob out, so the unreachable arm goes away without changing the odds. Whether AdMob belongs in that pool is a separate product decision.

Take "Auto" in kind 1 with a roll of 2. Today the nested switch goes to case 2, which calls Appodeal.show with 128 and then registers a LatestEpisodeAppodealRewardListener. Under the new lines the roll picks the element at index 2, "Appodeal", and the ordinary "Appodeal" arm makes the same two calls in the same order with the same arguments. The result is identical; only the second copy of those calls is gone.

The player dialogs need a more careful pool. Several networks there depend on an id that may be missing, and drawing one without it would probably end in a not-ready message or a failed load. With a named network that is a configuration mistake worth showing; with "Auto" it would be a self-inflicted failure, since another network may be ready. So a network becomes a candidate only if its id is not null. I test for null and nothing stricter, so a blank value still counts as configured, and rejecting it would be a new rule.

Appodeal stays out of that pool altogether. Its arm in kind 4 only calls setInterstitialCallbacks; nothing in it shows an ad. If the draw landed there, the user would be back to a dialog that closes with no ad, which is the very problem I am solving. Kind 5 most likely has the same shape, so I exclude it there too. I record the reason beside the kind 4 arm, so that whoever later makes that arm show something knows the draw should be revisited.

StartApp is the one network for which I have no id to check; its ad object lives on the host and is probably initialised elsewhere. I add it unconditionally. That has a useful side effect: the candidate list always holds at least one name, so nextInt is never called with zero, which would throw. With no ids configured at all, "Auto" simply means StartApp, and no special case for an empty pool is needed.

A concrete case for kind 4: the setting is "Auto", the Unity Ads and AdMob ids are set, and every other id is null. Today no comparison matches and the click ends in dismissal without an ad. Under the new lines the candidates are "UnityAds", "Admob" and "StartApp", in that order, and the draw is nextInt(3). A roll of 1 yields "Admob", which the chain then handles exactly as if an administrator had configured AdMob by name.

Kind 5 cannot simply reuse kind 4's result. Its comparisons go against string resources, while kind 4 uses literals for everything except AppLovin. If a resource text differs from the literal even in case, a literal drawn for kind 5 would match nothing and the click would be lost again. So each host type gets its own overload that builds the list from exactly the names its chain compares. The bodies look alike, but merging them would require the two sets of names to agree, which I would rather not assume.

The id check itself goes into a small shared helper that takes the list, the name and the id, typed as Object since only its presence matters. A second helper does the draw for all three kinds, so the random choice lives in one place. I keep a fresh Random per click, as today. The imports grow by Arrays and List, and the kind 5 comment needs rewording, because it claims every name in the branch comes from a resource and "Auto" is now compared as a literal.

Nothing changes for code that creates these listeners. MovieNotificationLaunchActivity and SuggestionAdapter each construct one with themselves, a media item, an index, a url or stream, and a dialog, and no constructor or field is touched. Judging by those arguments, neither of them goes through the ad kinds. The new helpers are private and static, so they add nothing to the public surface of the class and cannot clash with names used elsewhere.

A test should pin a few things. For both player hosts, "Auto" with only one id set must only ever give that network or StartApp, and with no ids must give StartApp. Appodeal must never come up there. For kind 5, the drawn name should equal the matching string resource. For kind 1, repeated draws should cover the seven names and never AdMob. Finally, a named network and a null setting should each take the same path as before in all three kinds.

@@ -79,6 +79,8 @@
 import com.vungle.warren.Vungle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -297,6 +299,67 @@
         this.extra = history;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    /**
+     * Resolves Auto for kind 4. The names are the ones that branch compares with: a string resource
+     * for AppLovin and literals for the rest.
+     */
+    private static String pickEpisodeNetwork(EpisodeAdHost host, Context context) {
+        List<String> candidates = new ArrayList<>();
+        addIfConfigured(candidates, context.getString(R.string.applovin),
+                host.this$0.appConfig.getSettings().getApplovinInterstitialUnitId());
+        addIfConfigured(candidates, "Vungle",
+                host.this$0.appConfig.getSettings().getVunglePlacementId());
+        addIfConfigured(candidates, "Ironsource",
+                host.this$0.appConfig.getSettings().getIronsourceInterstitialId());
+        addIfConfigured(candidates, "AppNext",
+                host.this$0.appConfig.getSettings().getAppNextPlacementId());
+        addIfConfigured(candidates, "UnityAds",
+                host.this$0.appConfig.getSettings().getUnityAdsPlacementId());
+        addIfConfigured(candidates, "Admob",
+                host.this$0.appConfig.getSettings().getAdmobInterstitialUnitId());
+        addIfConfigured(candidates, "Facebook",
+                host.this$0.appConfig.getSettings().getFacebookInterstitialUnitId());
+        // StartApp has no id to check, so the list is never empty.
+        candidates.add("StartApp");
+        return pickNetwork(candidates);
+    }
+
+    /**
+     * Resolves Auto for kind 5, where every name is a string resource.
+     */
+    private static String pickEpisodeNetwork(EpisodeViewHolder host, Context context) {
+        List<String> candidates = new ArrayList<>();
+        addIfConfigured(candidates, context.getString(R.string.applovin),
+                host.this$0.appConfig.getSettings().getApplovinInterstitialUnitId());
+        addIfConfigured(candidates, context.getString(R.string.vungle),
+                host.this$0.appConfig.getSettings().getVunglePlacementId());
+        addIfConfigured(candidates, context.getString(R.string.ironsource),
+                host.this$0.appConfig.getSettings().getIronsourceInterstitialId());
+        addIfConfigured(candidates, context.getString(R.string.appnext),
+                host.this$0.appConfig.getSettings().getAppNextPlacementId());
+        addIfConfigured(candidates, context.getString(R.string.unityads),
+                host.this$0.appConfig.getSettings().getUnityAdsPlacementId());
+        addIfConfigured(candidates, context.getString(R.string.admob),
+                host.this$0.appConfig.getSettings().getAdmobInterstitialUnitId());
+        addIfConfigured(candidates, context.getString(R.string.facebook),
+                host.this$0.appConfig.getSettings().getFacebookInterstitialUnitId());
+        candidates.add(context.getString(R.string.startapp));
+        return pickNetwork(candidates);
+    }
+
+    private static void addIfConfigured(List<String> candidates, String network, Object id) {
+        if (id != null) {
+            candidates.add(network);
+        }
+    }
+
+    /**
+     * Draws one name with equal odds; networks must not be empty.
+     */
+    private static String pickNetwork(List<String> networks) {
+        return networks.get(new Random().nextInt(networks.size()));
     }
 
     @Override
@@ -326,6 +389,12 @@
                 // The network name is read from settings at click time; it is not stored when the
                 // listener is built.
                 String network = host.this$0.settingsManager.getSettings().getRewardedAdNetwork();
+                // Auto draws one of these seven networks on each click; the drawn name is then
+                // handled like a configured one. AdMob is not part of the draw.
+                if ("Auto".equals(network)) {
+                    network = pickNetwork(Arrays.asList("StartApp", "UnityAds", "Appodeal",
+                            "Facebook", "Vungle", "AppNext", "Ironsource"));
+                }
                 // Each name is the receiver of equals, so a null network matches nothing, no ad
                 // starts, and the dialog is still dismissed at the end.
                 if ("Vungle".equals(network)) {
@@ -349,38 +418,6 @@
                     // object carries the servers, episode and index.
                     Appodeal.show((BaseActivity) host.this$0.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new LatestEpisodeAppodealRewardListener(host, servers, episode, index));
-                } else if ("Auto".equals(network)) {
-                    // Auto picks a network at random on each click. nextInt(7) returns 0 to 6, so
-                    // a roll of 3 shows the Facebook ad and a roll of 6 shows the Ironsource ad.
-                    switch (new Random().nextInt(7)) {
-                        case 0: {
-                            host.this$0.startAppAd.showAd(new AdDisplayedListener(host, servers, episode, index));
-                            break;
-                        }
-                        case 1:
-                            host.showUnityAd(episode, index, servers);
-                            break;
-                        case 2: {
-                            Appodeal.show((BaseActivity) host.this$0.context, 128);
-                            Appodeal.setRewardedVideoCallbacks(new LatestEpisodeAppodealRewardListener(host, servers, episode, index));
-                            break;
-                        }
-                        case 3:
-                            host.showFacebookAd(episode, index, servers);
-                            break;
-                        case 4:
-                            host.showVungleAd(episode, index, servers);
-                            break;
-                        case 5:
-                            host.showAppNextAd(episode, index, servers);
-                            break;
-                        case 6:
-                            host.showIronsourceAd(episode, index, servers);
-                            break;
-                        default:
-                            host.showAdmobAd(episode, index, servers);
-                            break;
-                    }
                 }
                 // The dialog is dismissed as soon as the ad call returns, without waiting for the
                 // ad's outcome, and this happens for every network name, including unrecognised
@@ -425,6 +462,9 @@
                 // Kind 4 reads the network name from appConfig, not from the settingsManager that
                 // kind 1 uses.
                 String network = host.this$0.appConfig.getSettings().getRewardedAdNetwork();
+                if ("Auto".equals(network)) {
+                    network = pickEpisodeNetwork(host, context);
+                }
                 // Only the AppLovin name comes from a string resource here; the other names are
                 // literals, so the configured value must match one of them exactly.
                 if (context.getString(R.string.applovin).equals(network)) {
@@ -497,7 +537,8 @@
                     ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
                 } else if ("Appodeal".equals(network)) {
                     // Only interstitial callbacks are registered in this branch, carrying the
-                    // context, episode and index.
+                    // context, episode and index. Nothing here shows an ad, so Auto never draws
+                    // Appodeal for the player episode dialogs.
                     Appodeal.setInterstitialCallbacks(new AppodealEpisodeCallbacks(host, context, episode, index));
                 }
                 // The dialog is dismissed for every network value, whether an ad started, a
@@ -513,8 +554,12 @@
                 int index = position;
                 Dialog shownDialog = (Dialog) dialog;
                 // Unlike kind 4, every network name in this branch is compared with a string
-                // resource, so the resource texts must equal the configured value.
+                // resource, so the resource texts must equal the configured value. Only Auto is
+                // a literal, and it is first replaced by one of those texts.
                 String network = host.this$0.appConfig.getSettings().getRewardedAdNetwork();
+                if ("Auto".equals(network)) {
+                    network = pickEpisodeNetwork(host, context);
+                }
                 if (context.getString(R.string.applovin).equals(network)) {
                     // maxInterstitial belongs to the holder's outer object, so all rows share it;
                     // the listener set here carries this row's episode and index.
